The visible area that the map camera reports is computed as if the map were always north-up and seen from straight above. Once the map is rotated or tilted, ground near the screen corners or towards the horizon lies outside the reported area, so anything that uses it to decide what to draw can leave gaps. The reported area should enclose the ground really on screen for any rotation and tilt, while staying bounded when the horizon comes into view. A flat, unrotated map must report exactly what it reports today.

The method getViewRect promises the visible area in map units, but what it computes is narrower than that. It takes the centre, converts half the view width and half the view height into map units, and returns the rectangle around the centre. Neither rotation nor tilt appears in that arithmetic, so the promise holds only for a north-up map seen from straight above.

The gap matters because the result is used where rotation and tilt are in play. TileRenderer takes getBounds as its clip while also rotating the scene by getRotation and getTilt, and VectorLayer reads getViewRect and separately asks isRotated. Probably both use the rectangle to skip what lies off screen, and a rectangle that is too small then drops things that should be drawn.

A concrete case shows it. I take a view of 480 by 800 pixels, a tile that spans 1000 by 800 map units and is drawn 256 by 256 pixels, and a centre at longitude 11640400 and latitude 3991500 in map units. The present lines give half extents of 937 and 1250, so the rectangle runs from 11639463 to 11641337 in longitude and from 3990250 to 3992750 in latitude, whatever the rotation is.

At a rotation of 90 degrees the long side of the screen lies along the longitude axis. The screen then shows 400 pixels of ground to the east and to the west, which is 1562.5 units, and 240 pixels to the north and south, which is 750 units. The present answer misses about 625 units on each side and reports about 500 units above and below that nobody sees. With the new lines the longitudes become about 11638837 to 11641963 and the latitudes about 3990750 to 3992250, give or take a unit from float rounding.

For rotation alone a formula with the absolute sine and cosine of the angle would be enough. It does not extend to tilt, where the visible ground is a trapezoid that reaches much further on the far side than on the near one. The class already describes both effects in one transform, and getInverseMatrix already inverts it, so I prefer to send the four screen corners back through that same transform. The reported area then cannot drift away from what getMatrix does.

Mapping the screen rectangle with mapRect is the obvious shortcut, and TileProvider does that with the inverse matrix for its own screen rectangle. I do not want to rely on it here. In a perspective transform each mapped point carries a weight that it is divided by, and above the horizon that weight turns negative. Dividing anyway puts the corner on the wrong side of the camera: a horizontal value of 300 with a weight of -0.5 becomes -600. The box would look plausible and be wrong.

So I read the inverse matrix values and keep the weight of each corner, scaled so that the weight at the view centre is 1. In that form the weight is also the scale, measured across the view, at which that piece of ground is drawn compared with the centre. This gives a natural place to stop: ground drawn at less than an eighth of the centre scale counts as too far away to matter. The limit is MIN_GROUND_SCALE, and it keeps the box finite when the horizon is on screen.

The cut itself walks the four sides of the screen. A corner at or above the limit goes into the box, and where a side passes from one side of the limit to the other, the crossing point goes in as well. Between a corner of weight 1.5 and one of weight -0.5 the crossing lies at 0.6875 of the way, and its coordinates are divided by 0.125 rather than by something near zero. The box starts at the view centre, which has weight 1 and is always on screen, so it is never without a valid starting point.

The flat case keeps its own path. When isTransformed is false, the same integer arithmetic runs as today, including the long cast and the same order of divisions, so the rectangle is identical to the last unit. Pushing that case through float matrices as well would be tidier on paper, but it could shift edges by a unit for the most common camera, and it would cost matrix work that nobody needs there.

On the transformed path I round outwards, with floor on the lower edges and ceil on the upper ones, because a box that is one unit too large is harmless while one that is too small brings the gap back. The axes need care: pixels count downwards on screen while latitude grows upwards on a north-up map, so the lower edge of the pixel box gives the southern latitude, which the rectangle calls top. For rotation alone a mix-up would not show, since the box is symmetric, but with tilt it would extend the area to the wrong side.

A view seen exactly edge-on may have no inverse. The existing getInverseMatrix then resets to identity, which would also throw away the rotation. For the visible area I invert the matrix directly and, if that fails, undo only the rotation. There is no meaningful ground projection at that angle, so the area of the untilted view is a reasonable answer, and it still respects the direction the map faces.

Locking stays simple. The header says that every instance field is accessed under the monitor, so the helper that computes the ground box is synchronized too. It is called from getViewRect, which already holds the monitor, and Java monitors are reentrant, so this costs little and keeps all the fields read from one consistent state. The result is still a fresh Rect on every call.

Callers do notice a difference, and it is the one wanted: on a rotated or tilted map the rectangle changes size, and with tilt its middle is no longer the camera centre. Code that uses the rectangle for culling gains from this. Code that treats its left or top edge as the position of the screen corner would be thrown off, so the use in VectorLayer and in TileRenderer still has to be checked for that. A strong tilt also means a larger area and probably more tiles to consider, which is the other reason for the scale limit.

A test should pin the flat rectangle exactly, including a rotation of 360, and the swapped extents at 90 degrees within a unit or two. At 45 degrees both half extents in the example come from about 452.5 pixels, which gives about 1768 and 1414 units. For tilt I would check properties instead of figures, since those depend on the default distance of Camera: the far side reaches further than the near side, the area contains the centre, and a very low tilt still yields an ordered rectangle. These tests need a real android.graphics implementation, because stubbed matrices would prove nothing.

@@ -3,13 +3,15 @@
  * the instance's monitor. Multi-field readers go through copy, so they see one consistent state.
  * The constructor clamps zoom and tilt, set copies a whole state across, and getViewRect and
  * getMatrix derive the visible map area and the screen transform from the current fields. Alias
- * methods such as getLevel, getBounds and snapshot only delegate.
+ * methods such as getLevel, getBounds and snapshot only delegate. The visible area follows the
+ * rotation and the tilt; on a strongly tilted map it ends before the horizon.
  */
 package com.ellaza.android.maps;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.ellaza.android.maps.cache.MapConfig;
 
@@ -37,6 +39,12 @@
 		}
 	}
 
+	/**
+	 * Ground drawn at less than this fraction of the scale at the view centre counts as too far
+	 * away to be visible. Keeps the visible area finite when the horizon is on screen.
+	 */
+	private static final float MIN_GROUND_SCALE = 0.125f;
+
 	private MapCoordinate center;
 	private int zoomLevel;
 	private int width;
@@ -149,19 +157,34 @@
 
 	/**
 	 * Visible area in map units: left/right are longitudes, top/bottom the southern and northern
-	 * latitudes (top < bottom).
+	 * latitudes (top < bottom). On a rotated or tilted map this is the box around all ground on
+	 * screen, so its size differs from the flat view and, with a tilt, its middle is not the
+	 * camera centre. Ground drawn smaller than MIN_GROUND_SCALE is left out.
 	 */
 	public synchronized Rect getViewRect() {
 		// The centre is stored in 1/1000000 degree; dividing by 10 brings it to the 1/100000 map
 		// units of the scale tables.
 		int cx = center.getLongitude() / 10;
 		int cy = center.getLatitude() / 10;
-		// Pixels times map units per tile, divided by pixels per tile. For example, width 480 with
-		// 1000 units and 256 pixels per tile gives 480000 / 256 = 1875, so halfW is 937. The long
-		// cast keeps the product from overflowing an int.
-		long halfW = (long) width * MapConfig.getScaleDistance(zoomLevel) / MapConfig.tileSizeDpi / 2;
-		long halfH = (long) height * MapConfig.getScaleBarWidth(zoomLevel) / MapConfig.currentDpi / 2;
-		return new Rect((int) (cx - halfW), (int) (cy - halfH), (int) (cx + halfW), (int) (cy + halfH));
+		int spanX = MapConfig.getScaleDistance(zoomLevel);
+		int spanY = MapConfig.getScaleBarWidth(zoomLevel);
+		if (!isTransformed()) {
+			// Pixels times map units per tile, divided by pixels per tile. For example, width 480
+			// with 1000 units and 256 pixels per tile gives 480000 / 256 = 1875, so halfW is 937.
+			// The long cast keeps the product from overflowing an int.
+			long halfW = (long) width * spanX / MapConfig.tileSizeDpi / 2;
+			long halfH = (long) height * spanY / MapConfig.currentDpi / 2;
+			return new Rect((int) (cx - halfW), (int) (cy - halfH), (int) (cx + halfW), (int) (cy + halfH));
+		}
+		RectF ground = getGroundBox();
+		double unitsX = (double) spanX / MapConfig.tileSizeDpi;
+		double unitsY = (double) spanY / MapConfig.currentDpi;
+		// Pixels count downwards and latitude upwards, so the lower edge of the ground box is the
+		// southern latitude. Rounding goes outwards, so nothing on screen falls outside.
+		return new Rect((int) Math.floor(cx + ground.left * unitsX),
+				(int) Math.floor(cy - ground.bottom * unitsY),
+				(int) Math.ceil(cx + ground.right * unitsX),
+				(int) Math.ceil(cy - ground.top * unitsY));
 	}
 
 	public Rect getBounds() {
@@ -201,6 +224,55 @@
 		return inverse;
 	}
 
+	/**
+	 * Box around the ground on screen, in pixels of the flat, unrotated map. The view centre is
+	 * the origin and y grows downwards.
+	 */
+	private synchronized RectF getGroundBox() {
+		float cx = width / 2f;
+		float cy = height / 2f;
+		Matrix inverse = new Matrix();
+		if (!getMatrix().invert(inverse)) {
+			// Seen edge-on the ground cannot be projected back, so only the rotation is undone.
+			inverse.setRotate(-rotation, cx, cy);
+		}
+		float[] v = new float[9];
+		inverse.getValues(v);
+
+		// The screen corners in order around the view, as ground position times weight. The weight
+		// is 1 at the view centre, shrinks with distance and is negative above the horizon.
+		float centerW = v[Matrix.MPERSP_0] * cx + v[Matrix.MPERSP_1] * cy + v[Matrix.MPERSP_2];
+		float[] gx = new float[4];
+		float[] gy = new float[4];
+		float[] gw = new float[4];
+		for (int i = 0; i < 4; i++) {
+			float x = i == 1 || i == 2 ? width : 0;
+			float y = i >= 2 ? height : 0;
+			float w = v[Matrix.MPERSP_0] * x + v[Matrix.MPERSP_1] * y + v[Matrix.MPERSP_2];
+			gx[i] = (v[Matrix.MSCALE_X] * x + v[Matrix.MSKEW_X] * y + v[Matrix.MTRANS_X] - cx * w) / centerW;
+			gy[i] = (v[Matrix.MSKEW_Y] * x + v[Matrix.MSCALE_Y] * y + v[Matrix.MTRANS_Y] - cy * w) / centerW;
+			gw[i] = w / centerW;
+		}
+
+		// Starts as the view centre, which is always on screen. Each side of the screen adds its
+		// first corner if near enough, and the point where it crosses the distance limit.
+		RectF box = new RectF(0, 0, 0, 0);
+		for (int i = 0; i < 4; i++) {
+			int next = (i + 1) % 4;
+			boolean near = gw[i] >= MIN_GROUND_SCALE;
+			boolean nextNear = gw[next] >= MIN_GROUND_SCALE;
+			if (near) {
+				box.union(gx[i] / gw[i], gy[i] / gw[i]);
+			}
+			if (near != nextNear) {
+				float t = (MIN_GROUND_SCALE - gw[i]) / (gw[next] - gw[i]);
+				box.union((gx[i] + t * (gx[next] - gx[i])) / MIN_GROUND_SCALE,
+						(gy[i] + t * (gy[next] - gy[i])) / MIN_GROUND_SCALE);
+			}
+		}
+		return box;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof MapLevelTable)) {
